When the inputs to a weighted estimate are bad, the estimator either fails with a bare exception or quietly returns nonsense. A supplier that yields the wrong key type gives an uninformative ClassCastException. A NaN or infinite weight, from the weight function or the weighting, spreads through normalization into a series of NaN or all-zero weights. Weights whose sum overflows behave the same way. A neighbour view that yields more keys than its reported size ends in an ArrayIndexOutOfBoundsException. Each of these cases should fail at once, with a message that names the cause and, where it applies, the neighbour involved.

The estimate starts by casting whatever the value supplier returns to double[] and passing it to source.nearest. It then walks neighbors.keyList(), filling two arrays of the reported size with values and raw weights. It multiplies the weights by the weighting's factors, optionally normalizes them, and drops zero-weight entries. None of these steps checks what it receives. When something is wrong, the caller gets either a generic JVM exception with no context or a result that looks valid and is not.

The key cast is the plainest case. A supplier that yields, say, a Double or a List throws a ClassCastException. That message only names the two types, and it says nothing about the supplier being expected to produce a double[] query key. I want a message that states that contract. I keep the exception type ClassCastException, so anything that catches it today still does. A null key passes the cast today and goes straight to nearest. I leave that path exactly as it is, because how the store treats a null key is its own business, and rejecting null here would be a behaviour change this task does not ask for.

The weights are the larger problem. The zero count uses weight != 0.0, so a NaN raw weight counts as non-zero. In the normalize branch the sum then probably becomes NaN, and NaN != 0.0 is true. Every weight is multiplied by 1.0 / NaN, and the whole series comes back with NaN weights. Take neighbours with raw weights 1.0 and NaN and a weighting that leaves them as they are. Today the result is a two-point ParallelPoints whose weights are both NaN, and nothing signals a problem. With the change, the loop rejects the NaN as it reads it and throws an IllegalStateException saying the weight function returned NaN for neighbour 1 of 2. Infinite raw weights get the same treatment.

A finite raw weight can still become non-finite after MathUtil.multiplyInPlace if the weighting function returns NaN or an infinity. A raw zero times an infinite factor gives NaN. That case matters for more than the output. The raw zero was not counted in nonZeroCount, but the later compaction loop keeps every final weight that is not 0.0. More survivors than slots means k runs past the end of fVals, an ArrayIndexOutOfBoundsException with no explanation. So I check the final weights right after the multiplication as well. The message names the weighting's class, the neighbour's index and the bad value.

With every final weight finite, a raw zero can only stay zero, so the compaction can no longer overflow its arrays. I don't need a separate guard there. The reverse mismatch is still possible: the weighting or normalization turns a non-zero raw weight into zero, and trailing zero entries are left in the compacted arrays. That is a result-shaping question, not an error, and I leave it alone.

Normalization can still go wrong with every weight finite, because the sum itself can overflow. Take two weights that are each 1e308 after weighting. The sum is Infinity, 1.0 / Infinity is 0.0, and both weights are multiplied down to zero. Both raw weights were non-zero, so nonZeroCount equals size, and the method returns a two-point series whose weights are all zero. With the change, a non-finite sum throws "Cannot normalize 2 weights: their sum is Infinity". A zero sum still skips the scaling, exactly as the existing comment says, so that documented case is unchanged.

The last gap is the neighbour view itself. The arrays are sized from neighbors.size(), but the loop trusts keyList() to yield no more than that. If it yields more, values[i] throws an index exception deep inside the method. I add a check at the top of the loop body that reports the declared size and says the key list yielded more. A key list that yields fewer entries leaves trailing zero weights, which the existing zero-dropping logic already removes. I don't change that.

For the exception type on the weight and sum failures I chose IllegalStateException. The bad numbers come from functions and a store fixed at construction, not from an argument to this call, so they describe a broken estimator configuration or store state. IllegalArgumentException would wrongly point at a caller argument. I also keep the order of calls the same. The value function still runs before the weight function for each point, and the supplier is still called exactly once, so side-effecting functions see what they see today. I leave the unused ParallelPoints allocation before the compaction as it is, because its constructor may do checks of its own.

Tests should pin down each failure and the cases that must not fail. A supplier returning a non-array should throw ClassCastException whose message mentions the double[] key and the actual class. A weight function returning NaN or an infinity for one neighbour should throw IllegalStateException naming that neighbour's index. A weighting that returns a NaN factor for a neighbour whose raw weight is zero should throw instead of overflowing the compaction arrays. Two 1e308 weights with normalization on should throw, and the same weights with normalization off should still come back unchanged. Raw weights 0 and 2 should still give one point, and all-zero weights should still give the empty series. I'll also extend the header comment so the class description says that these inputs are now rejected.

@@ -2,7 +2,9 @@
  * Builds an estimate from the stored points nearest to a query key: each neighbour gives a value
  * and a raw weight, the weights are multiplied by those of a weighting function, optionally
  * normalized, and entries whose final weight is zero are dropped. CachingEstimator decides when
- * this runs.
+ * this runs. A key that is not a double[], a neighbour view yielding more keys than its size, a
+ * NaN or infinite weight (raw or after weighting) and a non-finite normalization sum are rejected
+ * with a message naming the cause instead of producing a meaningless series.
  */
 package targeting;
 
@@ -36,7 +38,12 @@
         WeightedView neighbors;
         int size;
         // The supplier must yield a double[] key; no neighbours gives the empty series.
-        if ((size = (neighbors = this.source.nearest((double[]) this.valueSupplier.get())).size()) == 0) {
+        Object key = this.valueSupplier.get();
+        if (key != null && !(key instanceof double[])) {
+            throw new ClassCastException("Value supplier must yield a double[] query key, but yielded "
+                    + key.getClass().getName());
+        }
+        if ((size = (neighbors = this.source.nearest((double[]) key)).size()) == 0) {
             return InterleavedPoints.EMPTY;
         }
 
@@ -46,20 +53,40 @@
         int nonZeroCount = 0;
 
         for (Object point : neighbors.keyList()) {
+            if (i == size) {
+                throw new IllegalStateException("Neighbour view reported " + size
+                        + " neighbours but its key list yielded more");
+            }
             values[i] = this.valueFunction.applyAsDouble(point);
             double weight = this.weightFunction.applyAsDouble(point);
+            if (!Double.isFinite(weight)) {
+                throw new IllegalStateException("Weight function returned " + weight
+                        + " for neighbour " + i + " of " + size);
+            }
             weights[i] = weight;
             i++;
-            // Zeros are counted on raw weights, before the weighting function and normalization.
+            // Zeros are counted on raw weights, before the weighting function and normalization;
+            // non-finite raw weights never get this far.
             if (weight != 0.0) nonZeroCount++;
         }
 
         MathUtil.multiplyInPlace(weights, this.weighting.weights(neighbors));
+        // A finite raw weight can still turn non-finite here, through the weighting function.
+        for (int j = 0; j < size; j++) {
+            if (!Double.isFinite(weights[j])) {
+                throw new IllegalStateException("Weighting " + this.weighting.getClass().getName()
+                        + " turned the weight of neighbour " + j + " of " + size + " into " + weights[j]);
+            }
+        }
 
         // E.g. weights 1 and 3 become 0.25 and 0.75; a zero sum leaves them unchanged.
         if (this.normalize) {
             double sum;
-            if ((sum = MathUtil.sum(weights, size)) != 0.0) {
+            // Finite weights can still overflow when summed; scaling by 1/Infinity would zero them all.
+            if (!Double.isFinite(sum = MathUtil.sum(weights, size))) {
+                throw new IllegalStateException("Cannot normalize " + size + " weights: their sum is " + sum);
+            }
+            if (sum != 0.0) {
                 sum = 1.0 / sum;
                 for (int k = 0; k < size; k++) {
                     weights[k] *= sum;
